The field constants name every field and every document-information key, but nothing says which field shows which key. Company, Category and Manager have keys yet no field or property name at all, and the names a DocProperty field accepts, such as RevisionNumber or CreateTime, are spelled nowhere. Each piece of code that evaluates these fields or offers them in a dialog must therefore carry its own table, and those tables can drift apart. I want one shared pairing of field names and DocProperty names with the information keys they read, kept beside the keys themselves.

Today the interface holds three separate vocabularies. There are the field names, gathered in FIELD_NAMES. There are the switch characters. There are the document-information keys, INFO_TITLE through INFO_FILE_SIZE, which the comment describes as what the document-property fields read and set. Nothing links the first and third groups. TITLE is "Title" and INFO_TITLE is "title", but the fact that the Title field reads that key lives only in whatever code evaluates the field. INFO_COMPANY, INFO_CATEGORY and INFO_MANAGER have no field name, so the only way to reach them is through DOCPROPERTY. None of the property names that DOCPROPERTY takes is defined here, except those spelled like a field name.

This file already holds names on behalf of the engine, the complex fields and the DocProperty dialog panel, all of which implement the interface. So the mapping belongs here and not in any one of them. The evaluator and the dialog then agree by construction.

I considered a small lookup method on the interface, but the file is purely declarative, and I don't want to depend on the language level allowing static interface methods. The file's own style answers the question: FIELD_NAMES is already a plain array constant. So I follow it with parallel arrays. INFO_FIELD_NAMES pairs with INFO_FIELD_KEYS, and DOCPROPERTY_NAMES pairs with DOCPROPERTY_KEYS. The entry at each position of a name array reads the key at the same position of its key array. A map would need a static initialiser or a helper class, and the file has neither.

Interface fields cannot refer forward to a field declared later in their initialisers, so the key arrays have to come after the INFO_ keys. I put all four arrays directly after INFO_FILE_SIZE. The DocProperty spellings that differ from any field name become named constants right after FIELD_NAMES: RevisionNumber, CreateTime, LastSavedTime, LastPrinted, TotalEditingTime, Company, Category and Manager. I prefix them PROP_ so they cannot be confused with field names. Where a property is spelled like a field (Title, Subject, Author, Keywords, Comments, LastSavedBy, Template), DOCPROPERTY_NAMES reuses the field constant. That keeps the class comment's promise about shared string instances meaningful for those names too. I extend that comment to say so, and I add a short comment on DOCPROPERTY pointing at the new list. The comment over the INFO_ keys is widened to cover the fields that show one item of information directly, because those read the keys too.

For the information fields I include TITLE, SUBJECT, AUTHOR, KEYWORDS, COMMENTS, LASTSAVEDBY, REVNUM, TEMPLATE, CREATEDATE, SAVEDATE, PRINTDATE and EDITTIME. I also include FILENAME and FILESIZE, paired with INFO_FILE_PATH and INFO_FILE_SIZE. The key comment already says the document properties hold the path and size. FileName derives its text from the path, so the path is the key it reads. DATE, TIME, PAGE and the counting fields are left out, because no INFO_ key stands behind them.

Two examples. Suppose a DocProperty field names Company. At present no constant spells "Company", and the only link to INFO_COMPANY ("company") is knowledge held elsewhere. After the change, PROP_COMPANY stands at index 12 of DOCPROPERTY_NAMES, and DOCPROPERTY_KEYS[12] is INFO_COMPANY. Suppose instead the question is which key EditTime shows. EDITTIME is index 11 of INFO_FIELD_NAMES, and INFO_FIELD_KEYS[11] is INFO_EDIT_TIME, "totalTime", whose comment says it counts minutes.

Nothing existing changes. FIELD_NAMES keeps its content and order, the INFO_ values stay as they are, and SHOW_CODE and NO_TOC_ENTRIES are untouched. The paginator and the TOC formatting read those exactly as before.

The classes implementing the interface inherit the new names. A field of the same name declared in one of them would simply hide the inherited one rather than clash. The PROP_, INFO_FIELD_ and DOCPROPERTY_ prefixes make even that unlikely, though it should still be checked. Whether the engine or the panel switches to the shared arrays is a later step, and nothing here forces it.

A test should pin down four things. Each name array must have the same length as its key array: 14 for the information fields and 15 for DocProperty. Every INFO_FIELD_NAMES entry must occur, as the same instance, in FIELD_NAMES. No key may appear twice in DOCPROPERTY_KEYS. Finally, a lookup of each PROP_ name should land on the expected key, so that a reordering of either array is caught.

@@ -3,7 +3,9 @@
 /**
  * Field names, switch characters and the attribute and property keys fields use. The names are
  * what {@link Field#getName()} answers for a known field (the same string instances), however
- * the instruction spells them.
+ * the instruction spells them. It also pairs the fields that show one item of document
+ * information, and the property names a document-property field takes, with the information
+ * keys behind them; property names spelled like a field name are that field's name constant.
  */
 public interface FieldConstants
 {
@@ -29,6 +31,7 @@
 	String LASTSAVEDBY = "LastSavedBy";
 	String REVNUM = "RevNum";
 	String TEMPLATE = "Template";
+	/** Shows the document property its argument names, one of {@link #DOCPROPERTY_NAMES}. */
 	String DOCPROPERTY = "DocProperty";
 	String INFO = "Info";
 	String SEQ = "Seq";
@@ -46,6 +49,16 @@
 		NUMWORDS, NUMCHARS, FILENAME, FILESIZE, AUTHOR, TITLE, SUBJECT, KEYWORDS, COMMENTS, LASTSAVEDBY, REVNUM, TEMPLATE,
 		DOCPROPERTY, INFO, SEQ, REF, PAGEREF, NOTEREF, HYPERLINK, SYMBOL, RAND, TOC, FORMULA };
 
+	/** Property names a {@link #DOCPROPERTY} field takes that no field name spells. */
+	String PROP_REVISION_NUMBER = "RevisionNumber";
+	String PROP_CREATE_TIME = "CreateTime";
+	String PROP_LAST_SAVED_TIME = "LastSavedTime";
+	String PROP_LAST_PRINTED = "LastPrinted";
+	String PROP_TOTAL_EDITING_TIME = "TotalEditingTime";
+	String PROP_COMPANY = "Company";
+	String PROP_CATEGORY = "Category";
+	String PROP_MANAGER = "Manager";
+
 	/** The general switches: text or number format, numeric picture, date-time picture. */
 	char FORMAT_SWITCH = '*';
 	char NUMERIC_SWITCH = '#';
@@ -56,7 +69,10 @@
 	/** On a field's begin marker: the field shows its instruction instead of its result. */
 	Object SHOW_CODE = "field.showCode";
 
-	/** Document information keys the document-property fields read and set. */
+	/**
+	 * Document information keys the document-information and document-property fields read and
+	 * set; see {@link #INFO_FIELD_KEYS} and {@link #DOCPROPERTY_KEYS}.
+	 */
 	Object INFO_TITLE = "title";
 	Object INFO_SUBJECT = "subject";
 	Object INFO_AUTHOR = "author";
@@ -77,6 +93,28 @@
 	Object INFO_FILE_PATH = "file.path";
 	Object INFO_FILE_SIZE = "file.size";
 
+	/**
+	 * The fields that show one item of document information, in step with {@link #INFO_FIELD_KEYS}:
+	 * the field at each position reads the key at the same position.
+	 */
+	String[] INFO_FIELD_NAMES = { TITLE, SUBJECT, AUTHOR, KEYWORDS, COMMENTS, LASTSAVEDBY, REVNUM, TEMPLATE, CREATEDATE,
+		SAVEDATE, PRINTDATE, EDITTIME, FILENAME, FILESIZE };
+	/** The document information key each of {@link #INFO_FIELD_NAMES} reads. */
+	Object[] INFO_FIELD_KEYS = { INFO_TITLE, INFO_SUBJECT, INFO_AUTHOR, INFO_KEYWORDS, INFO_COMMENTS, INFO_LAST_AUTHOR,
+		INFO_REVISION, INFO_TEMPLATE, INFO_CREATED, INFO_SAVED, INFO_PRINTED, INFO_EDIT_TIME, INFO_FILE_PATH, INFO_FILE_SIZE };
+
+	/**
+	 * The property names a {@link #DOCPROPERTY} field takes, in step with {@link #DOCPROPERTY_KEYS}:
+	 * the property at each position reads and sets the key at the same position.
+	 */
+	String[] DOCPROPERTY_NAMES = { TITLE, SUBJECT, AUTHOR, KEYWORDS, COMMENTS, LASTSAVEDBY, PROP_REVISION_NUMBER, TEMPLATE,
+		PROP_CREATE_TIME, PROP_LAST_SAVED_TIME, PROP_LAST_PRINTED, PROP_TOTAL_EDITING_TIME, PROP_COMPANY, PROP_CATEGORY,
+		PROP_MANAGER };
+	/** The document information key each of {@link #DOCPROPERTY_NAMES} reads and sets. */
+	Object[] DOCPROPERTY_KEYS = { INFO_TITLE, INFO_SUBJECT, INFO_AUTHOR, INFO_KEYWORDS, INFO_COMMENTS, INFO_LAST_AUTHOR,
+		INFO_REVISION, INFO_TEMPLATE, INFO_CREATED, INFO_SAVED, INFO_PRINTED, INFO_EDIT_TIME, INFO_COMPANY, INFO_CATEGORY,
+		INFO_MANAGER };
+
 	/** The text a reference to a missing bookmark shows. */
 	String REFERENCE_ERROR = "Error! Reference source not found.";
 	/** The text of a table of contents without entries. */
